When the user leaves the dashboard and comes back, the screen is only partly brought up to date. The default group is read again, but the dashboard content stays the one chosen for the old group. A changed language or 12/24-hour choice is not applied, and time-program changes made while the dashboard was stopped are not shown.

On return, the dashboard should show the current group, language, clock format and time programs. If the group cannot be read at that moment, the content already shown must keep its group. Opening the dashboard should work as it does today.

The dashboard treats its first opening and every later return very differently. In onManagerReady it writes the stored 12/24-hour choice, applies the stored language, calls refresh and then asks DashboardFragmentFactory for a fragment that suits currentGroup. In onRestartAndManagerReady it calls only refresh after super. So currentGroup moves on, while dashboardFragment stays whatever was built at the start.

A concrete case makes the gap plain. Say the default group id is 3 when the dashboard opens, and it becomes 7 while the dashboard is stopped. Under the present lines the restart puts group 7 into currentGroup, yet the fragment on screen is still the one built from group 3. With the new lines the id 7 is compared with the id 3 remembered for the fragment, they differ, and a fragment for group 7 takes its place.

The settings have the same problem. If the stored choice goes from 24 to 12 hours while the dashboard is stopped, nothing on the restart path writes "12", because that code sits only in onManagerReady. The same is true of the language. I want both paths to share one piece of code, so I move the two settings blocks into applyTimeFormat and applyLanguage, with applyDisplaySettings calling both. Each reports whether its value differs from the last one this activity applied.

Time programs are a third gap. The restart comment says that refresh re-registers the listener that onStop removed, so a change that happens in between reaches nobody here. Re-registering only helps with the next change. If the fragment is kept, it therefore needs one refreshAutomatism call after a restart; if it is replaced, the new one presumably reads the current programs when it is built.

To decide between keeping and replacing, I need to know what the fragment was built for. Comparing Group objects is tempting, but I would have to rely on how Group defines equality, and a fresh lookup may hand back a new object for the same group. I remember where the group came from instead: the default group id, or the intent itself when the group arrives as an extra. An intent compares by identity, so a group passed as an extra counts as unchanged for as long as the activity keeps that intent. Keeping the id as an Object means that its exact type does not matter.

Always rebuilding on restart would be shorter. I reject it because every brief trip to another screen would then throw away the fragment and whatever view state it holds, even though in most cases nothing has changed. The cost of the comparison is a few fields, and that seems a fair price.

A failed lookup needs care. refreshGroup leaves group null when NotConnectedException is thrown, and building from null at that point would swap a good dashboard for one without a group. So currentGroupSource is null whenever there is no group, and isDashboardGroupChanged then answers false. If the language changed during the same absence, the fragment is still rebuilt, but from dashboardGroup, the last group it really had. The opposite case works too: a dashboard opened without a group has a null dashboardGroupSource, so the first restart that finds a group replaces it.

Timing is the part most likely to go wrong. The restart callback may well run before the support library's onStart, and a commit made while the fragment manager still regards its state as saved throws IllegalStateException. I therefore only set dashboardOutdated in onRestartAndManagerReady and do the work in onResume, by which time onStart has cleared that condition. If the manager becomes ready after onResume, dashboardResumed is already true and the update can run at once.

The order in onResume matters as well. The update runs before the existing block that calls onResumeComponent, so a new fragment gets that call through the normal route, and the old one has already had onPauseComponent from onPause. When the update runs on an activity that is already resumed, updateDashboard has to make both calls itself: pause the old fragment, then resume the new one. executePendingTransactions comes in between, so that the new fragment is attached before it is told to resume.

For the swap I remove the previous fragment explicitly and keep the existing add and show chain. A replace call would clear everything in R.id.FragmentContainer, and I would first have to check that nothing else is ever placed there. On the first opening dashboardFragment is null, so no removal is queued and the transaction is the same as today. The two commits are queued in order, so the old fragment goes before the new one arrives.

I apply the settings on every restart, not only when the activity's own remembered value differs. The default locale belongs to the whole process and TIME_12_24 to the whole device, so another screen may have moved either of them in the meantime. One effect is noticeable: if the user changes the clock format in the device settings, returning to the dashboard puts the stored choice back. Opening the dashboard already does that, so the stored choice simply wins in both places. A null setting still leaves things alone.

The "loadLanguage" path must stay as it is. It builds no fragment, so dashboardFragment is null on a later restart. In that case the restart applies no settings and marks nothing as outdated; it just calls refresh, as now. MenuActivity opens this screen through a plain intent on the class, and nothing about that intent changes.

Two limits remain. A group whose contents changed under the same id does not trigger a rebuild, because only the id is compared. Text outside the fragment, such as menu labels, probably keeps the language it was created with unless setGroup redraws it; that still has to be checked on a device.

Tests should pin down the decision more than the drawing. With id 3 before and after, the same fragment stays and gets one refreshAutomatism call. With 3 then 7, the old fragment is removed and the new one gets onResumeComponent once. With a lookup that throws, the fragment stays, and if the language changed too, the new one is built from the earlier group. A restart callback that arrives before onResume must not commit anything until onResume, and one that arrives afterwards must pause the old fragment before swapping it.

@@ -5,7 +5,10 @@
  * to the system settings and applies the stored language. It then calls refresh, which resolves
  * the group and registers the time-program listener, and adds the fragment that
  * DashboardFragmentFactory builds. Pause, resume, notification and time-program events reach that
- * fragment only while it is non-null, and onStop removes the listener again.
+ * fragment only while it is non-null, and onStop removes the listener again. After a restart the
+ * stored display settings are applied again and the fragment is brought up to date: it is replaced
+ * when its group, the language or the hour format has changed, and otherwise only its time-program
+ * data is refreshed.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard;
 
@@ -49,6 +52,39 @@
 	 * Fragment opened in this view
 	 */
 	private AbstractBuiltinDashboardFragment dashboardFragment;
+	/**
+	 * Tells where currentGroup comes from: the intent when the group was passed as an extra, the
+	 * default group id otherwise. Null when there is no current group.
+	 */
+	private Object currentGroupSource;
+	/**
+	 * Group that dashboardFragment was built for, null when it was built without a group
+	 */
+	private Group dashboardGroup;
+	/**
+	 * Value of currentGroupSource that belongs to dashboardGroup
+	 */
+	private Object dashboardGroupSource;
+	/**
+	 * Last 12/24-hour choice applied by this activity, null before the first one
+	 */
+	private Boolean appliedAMPMFormat;
+	/**
+	 * Last locale applied by this activity, null before the first one
+	 */
+	private Locale appliedLocale;
+	/**
+	 * True when the language or the hour format has changed since dashboardFragment was built
+	 */
+	private boolean displaySettingsChanged;
+	/**
+	 * True from a restart until updateDashboard has run
+	 */
+	private boolean dashboardOutdated;
+	/**
+	 * True between onResume and onPause
+	 */
+	private boolean dashboardResumed;
 	
 	/**
 	 * Extract the current group from bundle
@@ -58,6 +94,7 @@
 		// Starts as null so a failed lookup leaves currentGroup cleared rather than holding an
 		// earlier group.
 		Group group = null;
+		Object groupSource = null;
 		ItemsService itemsService = manager.getBusinessService(ItemsService.class);
 		SettingsService settingsService = this.manager.getBusinessService(SettingsService.class);
 		
@@ -66,10 +103,14 @@
 			// A group passed in the intent takes precedence over the default group id from
 			// settings.
 			group = (Group) bundle.getParcelable("Group");
+			// Intents compare by identity, so the source stays equal as long as the activity
+			// keeps the same intent.
+			groupSource = getIntent();
 		} else { //If no group
 			//Get the group from default id group first
 			try {
 				group = (Group) itemsService.getDataObjectById(settingsService.getDefaultGroupId());
+				groupSource = settingsService.getDefaultGroupId();
 			} catch (NotConnectedException e) {
 				// The exception is only logged, so group stays null and callers must cope with a
 				// null currentGroup.
@@ -78,6 +119,9 @@
 		}
 		
 		this.currentGroup = group;
+		// Without a group there is no source either, so a failed lookup never looks like a change
+		// of group.
+		this.currentGroupSource = group != null ? groupSource : null;
 	}
 	
 	@Override
@@ -115,53 +159,36 @@
 			this.gotoFirstMenuItem.run();
 		} else {
 			
-			// Initialize the AM/PM display format
-			final Boolean amPmOn = manager.getBusinessService(SettingsService.class).isAMPMFormat();
-			
-			// A null setting leaves the system TIME_12_24 value untouched. Writing it changes the
-			// device-wide format that ClockView reads through is24HourFormat.
-			if (amPmOn != null) {
-				// AM/PM on => 12 hours format / AM/PM off => 24 hours format
-				if (amPmOn)
-					Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, "12"); //$NON-NLS-1$
-				else
-					Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, "24"); //$NON-NLS-1$
-			}
-			
-
-			// Initialize the language
-			final LanguageEnum language = manager.getBusinessService(SettingsService.class).getLanguage();
-			
-			if (language != null) {
-				// AUTOMATIC takes the locale from Resources.getSystem(), the device configuration,
-				// rather than from this app's possibly overridden resources.
-				if(language == LanguageEnum.AUTOMATIC)
-					changeCurrentLanguage(Resources.getSystem().getConfiguration().locale);
-				else
-					changeCurrentLanguage(new Locale(language.code));
-			}
-			
-
-			// Must run before the factory call because it is what sets currentGroup.
+			// Initialize the AM/PM display format and the language. The result only matters after
+			// a restart, as no fragment has been built yet.
+			applyDisplaySettings();
+
+			// Must run before showDashboardFragment because it is what sets currentGroup.
 			refresh();
-			
-			// The fragment is chosen from the group, which may be null here.
-			dashboardFragment = DashboardFragmentFactory.build(this, currentGroup); 
-			
-			// commit is asynchronous, so the fragment is attached on a later pass of the main
-			// thread, not before this method returns.
-			getSupportFragmentManager().beginTransaction().add(R.id.FragmentContainer, dashboardFragment)
-				.show(dashboardFragment)
-				.commit();
+
+			showDashboardFragment();
 		}
 	}	
 	
 	@Override
 	public void onRestartAndManagerReady() {
 		super.onRestartAndManagerReady();
+		// Without a fragment (see the "loadLanguage" case) there is no dashboard to keep up to
+		// date, and the display settings are left alone.
+		if (this.dashboardFragment != null && applyDisplaySettings())
+			this.displaySettingsChanged = true;
+
 		// Re-registers the listener that onStop removed and re-reads the group from the current
 		// intent extras.
 		refresh();
+
+		if (this.dashboardFragment != null) {
+			this.dashboardOutdated = true;
+			// Before onResume the fragment manager may still refuse a commit because its state
+			// has been saved, so the update then waits for onResume.
+			if (this.dashboardResumed)
+				updateDashboard();
+		}
 	}
 	
 	/**
@@ -178,6 +205,68 @@
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Apply the stored hour format and the stored language
+	 * @return true if one of them differs from what this activity applied before
+	 */
+	private boolean applyDisplaySettings() {
+		// Both must run, so the results are combined only afterwards.
+		final boolean timeFormatChanged = applyTimeFormat();
+		final boolean languageChanged = applyLanguage();
+		return timeFormatChanged || languageChanged;
+	}
+
+	/**
+	 * Write the stored 12/24-hour choice to the system settings
+	 * @return true if the choice differs from the last one applied by this activity
+	 */
+	private boolean applyTimeFormat() {
+		final Boolean amPmOn = manager.getBusinessService(SettingsService.class).isAMPMFormat();
+
+		// A null setting leaves the system TIME_12_24 value untouched. Writing it changes the
+		// device-wide format that ClockView reads through is24HourFormat.
+		if (amPmOn == null)
+			return false;
+
+		// AM/PM on => 12 hours format / AM/PM off => 24 hours format
+		if (amPmOn)
+			Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, "12"); //$NON-NLS-1$
+		else
+			Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, "24"); //$NON-NLS-1$
+
+		final boolean changed = !amPmOn.equals(this.appliedAMPMFormat);
+		this.appliedAMPMFormat = amPmOn;
+		return changed;
+	}
+
+	/**
+	 * Apply the stored language
+	 * @return true if the locale differs from the last one applied by this activity
+	 */
+	private boolean applyLanguage() {
+		final LanguageEnum language = manager.getBusinessService(SettingsService.class).getLanguage();
+
+		if (language == null)
+			return false;
+
+		// AUTOMATIC takes the locale from Resources.getSystem(), the device configuration,
+		// rather than from this app's possibly overridden resources.
+		final Locale locale;
+		if (language == LanguageEnum.AUTOMATIC)
+			locale = Resources.getSystem().getConfiguration().locale;
+		else
+			locale = new Locale(language.code);
+
+		// Applied even when it is the same as before: the default locale is shared by the whole
+		// process, so another screen may have changed it.
+		changeCurrentLanguage(locale);
+
+		final boolean changed = !locale.equals(this.appliedLocale);
+		this.appliedLocale = locale;
+		return changed;
+	}
+
 	/**
 	 * Refresh view
 	 */
@@ -192,6 +281,64 @@
 		//change background
 		this.changeBackground(this.manager.getBusinessService(SettingsService.class));
 	}
+
+	/**
+	 * Build the fragment for the current group and show it instead of the previous one, if any
+	 */
+	private void showDashboardFragment() {
+		// A failed lookup must not take the group away from a dashboard that already has one. On
+		// the first call both fields are still null, so the fragment is then built without group.
+		if (this.currentGroup != null) {
+			this.dashboardGroup = this.currentGroup;
+			this.dashboardGroupSource = this.currentGroupSource;
+		}
+
+		// Only our own fragment is removed, whatever else the container may hold.
+		if (this.dashboardFragment != null)
+			getSupportFragmentManager().beginTransaction().remove(this.dashboardFragment).commit();
+
+		this.dashboardFragment = DashboardFragmentFactory.build(this, this.dashboardGroup);
+
+		// commit is asynchronous, so the fragment is attached on a later pass of the main
+		// thread, not before this method returns.
+		getSupportFragmentManager().beginTransaction().add(R.id.FragmentContainer, this.dashboardFragment)
+			.show(this.dashboardFragment)
+			.commit();
+	}
+
+	/**
+	 * @return true if there is a current group and the fragment was built for another one, or for
+	 * none
+	 */
+	private boolean isDashboardGroupChanged() {
+		return this.currentGroupSource != null && !this.currentGroupSource.equals(this.dashboardGroupSource);
+	}
+
+	/**
+	 * Bring the fragment up to date after a restart. Must be called only when there is a fragment
+	 * and the fragment manager accepts commits.
+	 */
+	private void updateDashboard() {
+		if (this.displaySettingsChanged || isDashboardGroupChanged()) {
+			// Before onResume has run, the old fragment is already paused and onResume itself
+			// notifies the new one.
+			if (this.dashboardResumed)
+				this.dashboardFragment.onPauseComponent();
+
+			showDashboardFragment();
+			// The new fragment has to be attached before it is told to resume.
+			getSupportFragmentManager().executePendingTransactions();
+
+			if (this.dashboardResumed)
+				this.dashboardFragment.onResumeComponent();
+		} else {
+			// Time-program changes were not delivered while the listener was removed.
+			this.dashboardFragment.refreshAutomatism();
+		}
+
+		this.displaySettingsChanged = false;
+		this.dashboardOutdated = false;
+	}
 	
 	@Override
 	protected View getRootView() {
@@ -227,6 +374,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.dashboardResumed = false;
 
 		// Notifies the fragment opened that it is paused
 		if (this.dashboardFragment != null)
@@ -257,6 +405,12 @@
 			});
 		}
 
+		// Done before the notification below, so that a replaced fragment is never resumed and
+		// its successor is.
+		if (this.dashboardOutdated)
+			updateDashboard();
+		this.dashboardResumed = true;
+
 		// Notifies the fragment opened that it is resumed
 		if (this.dashboardFragment != null)
 			this.runOnUiThread(new Runnable() {
